The rent-car button grid always sizes its square cells as if exactly four fit across the screen. The divisor 4 and the 15dp spacing allowance are fixed inside the cell sizing, so a screen that lays the grid out with three or five columns gets cells that overflow or leave gaps. The adapter should let the owning screen choose how many cells sit in a row, both at construction time and later. It should keep today's four-column sizing when nothing is chosen. Cells that are already on screen should pick up a new size when the choice changes.

Each time getView is called, it reads the default display's width and density and computes one side length as ((int)(display.getWidth() - 15 * metrics.density)) / 4. It wraps that in an AbsListView.LayoutParams. The layout params and a 5dp left padding are applied only when convertView is null, that is, only to freshly inflated cells. A recycled cell keeps whatever size it was given when it was first inflated.

The column count appears only as the literal 4, and the 15dp looks like three 5dp gaps between four columns. That matches the 5dp left padding each cell gets. Nothing in the adapter lets a screen with a different grid shape reuse it. Any other layout would need a copy of the class with different numbers. That is the gap I want to close. The count should be a setting of the adapter, with four as the default, so the existing single-argument constructor behaves exactly as it does now.

I keep the old constructor RentCarAdapter(Context) and have it delegate to a new two-argument constructor with a default of 4. I also add getNumColumns and setNumColumns so a screen can change the count later, for example on rotation, without building a new adapter. setNumColumns rejects anything below 1 with an IllegalArgumentException, because zero would divide by zero in the sizing and negative values make no sense. It calls notifyDataSetChanged so the grid rebinds its cells. Calling it from the constructor is harmless because no observers are registered yet.

I considered keeping the fixed 15dp and only swapping the divisor. But that allowance is probably the total of the inter-column gaps, so it should scale with the count. I compute it as (numColumns - 1) * 5 * metrics.density. For four columns that gives 15 * density, so the default result is bit-for-bit the same as today. The expression is int times int times float, so it stays a float before the existing (int) cast, as it is now.

Take a 1080px display at density 3.0. Today the side is 1080 - 45 = 1035, and 1035 / 4 = 258px. With the default, the new sizing gives the same 258px. With three columns it gives 1080 - 2 * 5 * 3 = 1050, and 1050 / 3 = 350px. With five columns it gives 1080 - 60 = 1020, and 1020 / 5 = 204px.

The recycling path also has to change. If the layout params stay inside the convertView == null branch, changing the count would leave every recycled cell at its old size, and only newly inflated cells would be resized. So I move setLayoutParams after the null check, where it runs for every cell. The padding stays inside the branch because it does not depend on the column count. The comment above the branch claims that size and padding are already set on recycled cells. I rewrite it to say only the padding carries over and the size is reapplied. The example comment above the width line now also shows the three-column case and explains the gap assumption.

The adapter cannot change the GridView's own column count. The screen that owns the grid still has to set both to the same value, and that is its responsibility. getCount, getItem, getItemId and the icon and title binding are untouched. The positions passed to getView still run from 0 to 4, so the arrays are indexed exactly as before.

A test should pin down several things. With the single-argument constructor, getNumColumns returns 4 and the computed cell side equals the old formula's result. With three columns on the example metrics, the side is 350px. setNumColumns(0) and negative values throw. After setNumColumns, a view passed back in as convertView comes out with layout params matching the new width rather than the old one.

@@ -40,11 +40,22 @@
         R.drawable.subtitle_4
     };
     
+    /* 默认每行按钮数 */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    
     private Context context = null;
+    
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     
 	public RentCarAdapter(Context context)
 	{
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+	
+	public RentCarAdapter(Context context, int numColumns)
+	{
 		this.context = context;
+		setNumColumns(numColumns);
 	}
 	
 	@Override
@@ -66,6 +77,23 @@
 	{
 	    return position;
     }
+	
+	/* 每行按钮数 */
+	public final int getNumColumns()
+	{
+	    return numColumns;
+	}
+	
+	/* 设置每行按钮数, 须与 GridView 的列数一致 */
+	public final void setNumColumns(int numColumns)
+	{
+	    if(numColumns < 1)
+	    {
+	        throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+	    }
+	    this.numColumns = numColumns;
+	    notifyDataSetChanged();
+	}
 
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -74,20 +102,22 @@
 		Display display          = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics metrics   = new DisplayMetrics();
 		display.getMetrics(metrics);
-		// For example, at 1080px and density 3.0: 1080 - 45 = 1035, and 1035 / 4 = 258px per side.
+		// Each gap between neighbouring columns takes 5dp, so (numColumns - 1) gaps are subtracted.
+		// For example, at 1080px and density 3.0 with 4 columns: 1080 - 45 = 1035, and
+		// 1035 / 4 = 258px per side; with 3 columns: 1080 - 30 = 1050, and 1050 / 3 = 350px.
 		// This is recomputed on each call even when the cell is reused.
-		int width                = ((int)(display.getWidth() - 15 * metrics.density)) / 4;
+		int width                = ((int)(display.getWidth() - (numColumns - 1) * 5 * metrics.density)) / numColumns;
 		AbsListView.LayoutParams itemLayout = new AbsListView.LayoutParams(width, width);
 		
-	    // A non-null convertView is a recycled cell. Its size and padding are already set, so only
-	    // the icon and title below are changed.
+	    // A non-null convertView is a recycled cell. Its padding is already set, but its size is
+	    // applied again below because the number of columns may have changed since it was laid out.
 	    if(convertView == null)
 	    {
 	        convertView = ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.kfupay_grid_item, null);
-	        convertView.setLayoutParams(itemLayout);
 	        convertView.setPadding((int)(5 * metrics.density), 0, 0, 0);
 	    }
+	    convertView.setLayoutParams(itemLayout);
 	    
 	    ImageView image = (ImageView)convertView.findViewById(R.id.iv_griditem_image);
 	    image.setImageResource(iconIds[position]);
